The subject app list can end up with the wrong contents or a stuck refresh spinner when requests overlap or fail. If a load-more reply arrives after a pull-to-refresh has started, it is treated as page 1: the old list is cleared and filled with the later page, and the refresh reply is then appended after it. A failed refresh leaves paging on page 1, so the next scroll to the bottom silently reloads the top of the list. A successful reply without a result object never stops the indicators. Each reply should affect only the request that is still current, and the indicators should always finish.

Today loadApps reads the shared field pageIndex when it builds the request, and the onSuccess callback reads the same field again when the reply comes back. It computes hasMore as pageIndex < totalPage, clears appList when pageIndex == 1, appends the items and increments pageIndex. Nothing ties a reply to the page it was asked for. The callback only sees whatever pageIndex holds at the moment it runs.

onRefreshBegin sets pageIndex = 1 before calling loadApps, and loadApps calls loadTask.cancel(true) on the previous task. Cancelling probably does not stop a listener call that the transport is already delivering, and whether the transport checks the cancelled flag before calling onSuccess still has to be checked. So a stale reply can still land. Take two pages already shown, so pageIndex is 3. The user scrolls down, which requests page 3, and then pulls to refresh. That sets pageIndex to 1 and requests page 1. If the page-3 reply is delivered anyway, it sees pageIndex == 1, clears appList, adds the page-3 items and sets pageIndex to 2. Then the page-1 reply sees pageIndex == 2 and appends page 1 after page 3. The list is now in the wrong order, and hasMore was computed from the wrong page numbers.

The reset before the request causes a second problem. If the refresh fails, onError only posts the message, and appList keeps pages 1 and 2 while pageIndex stays at 1. The next load-more then asks for page 1, and its reply clears the list. Scrolling to the bottom of a two-page list throws the user back to the first twenty items.

Third, onSuccess posts loadedMessageWhat only when appInfoJson and getResultObject() are both non-null. A reply that decodes to a null result object posts nothing. refreshComplete and loadComplete are never called, and the pull-to-refresh header and the load-more footer stay in their loading state.

Fourth, onSuccess clears and appends to appList inside the transport callback. The adapter only hears about it later, when messageHandler calls setApps. If the adapter keeps the same list reference, which is probably the case, the ListView can briefly see a list that changed without notification. During that window onItemClick, which indexes appList directly by position, can read an item that no longer matches the row.

All four come from one cause. Paging state is shared mutable data that the callback changes with no link to the request that produced the reply. My fix gives each request its identity: the page it asks for and a request number. The callback then does nothing except forward the reply, the page and the number to messageHandler. All changes to appList, pageIndex, totalPage and hasMore happen on the main thread, right before setApps, and only when the reply belongs to the latest request.

Concretely, loadApps takes the page as a parameter. initData passes 1, onLoadMore passes pageIndex, and onRefreshBegin passes 1 without touching pageIndex. A new field, loadSequence, is incremented in loadApps. Since loadApps is only called from initData and UI listeners, the counter is only touched on the main thread. Both onSuccess and onError send obtainMessage(loadedMessageWhat, page, sequence, reply), with a null reply on error. In handleMessage, a message whose arg2 differs from loadSequence is dropped with a break. The newer request posts its own message, and that message completes the indicators. Otherwise a new private method, applyLoadedPage, performs the old paging logic using the requested page instead of pageIndex. After that the existing stamping loop, setApps, refreshComplete and loadComplete run unchanged.

I considered a smaller variant that only captures the page in a final local and leaves the mutation in onSuccess. That would fix hasMore and the page-1 test, but not the stale reply after a refresh: a captured page 3 would still be appended onto a list that the refresh is about to replace. It would also keep the mutation off the main thread. Checking the AsyncTask's isCancelled in the callback was another option. But the callback has no reference to its own task, only to the loadTask field, which already points at the newer task by then. The request number is the simplest reliable test, and it sits on the same thread as the data.

applyLoadedPage keeps the old semantics wherever they were right. A reply without a result object changes nothing, but it still falls through to the completion calls, so the stuck spinner is gone. totalPage is overwritten, and hasMore becomes page < totalPage. On a page-1 reply the list is cleared and pageIndex set to 1. When items arrive, pageIndex becomes page + 1 rather than being incremented. This is the same value for an in-order load-more, but it stays correct if some earlier reply was dropped. An empty page leaves pageIndex on that page, so the next load-more asks for the same page again, as before.

Rerun the overlap example under the new lines. pageIndex is 3, load-more sends page 3 as request n, and refresh sends page 1 as request n+1. If the page-3 reply is still delivered, its arg2 is n while loadSequence is n+1, so it is ignored and appList still holds pages 1 and 2. The page-1 reply matches: the list is cleared, the twenty page-1 items are added, pageIndex becomes 2, and with totalPage 3, hasMore is true. For the failed refresh, the error message carries a null reply, so nothing changes. pageIndex stays 3, the list keeps both pages, both indicators stop, and the next load-more asks for page 3.

Edge cases. The first load and a refresh both use page 1, so an empty first page still clears the list and leaves pageIndex at 1, as before. If two load-mores overlap, which the footer probably prevents anyway, only the later one counts. A stale error is also dropped, so it cannot end the refresh spinner while the current request is still running. appList is now mutated only on the main thread, right before the adapter receives it, so onItemClick's position lookup stays aligned with what the list shows. Callers that start this activity only pass intent extras, and the extras read in onCreate are untouched.

Several comments become false and need mending: the file header describing when messages are posted and how refresh resets pageIndex, the pageIndex and totalPage field docs, the comments in initData, onLoadMore, onRefreshBegin and onError, and the handler doc, which should now say what arg1, arg2 and obj hold. The hasMore and page-1 comments move into applyLoadedPage, reworded around the requested page. The cancel comment in loadApps gains a note that cancelling alone is not trusted.

A test should deliver replies out of order through the listener and assert the resulting appList and pageIndex. One case is a page-3 success arriving after a refresh request, followed by the page-1 success: expect only page-1 items and pageIndex 2. Another is a refresh error after two pages: expect the list kept and the next request asking for page 3. A third is a success with a null result object: expect refreshComplete and loadComplete to be called once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of apps for one subject, using the subject, category and panel ids passed in
- * the launching intent. loadApps requests the page in pageIndex. On success with a result object,
- * or on error, it posts loadedMessageWhat to messageHandler. That handler stamps the ids onto
- * every loaded item, pushes appList to the adapter and ends the pull-to-refresh and load-more
- * indicators. Pull-to-refresh resets pageIndex to 1, so the next successful response replaces
- * appList, while load-more appends the next page. Between onResume and onPause the activity is on
+ * the launching intent. loadApps requests one page and, on success or on error, posts
+ * loadedMessageWhat to messageHandler with the requested page and a request number. On the main
+ * thread that handler drops replies from superseded requests, applies the page to appList, stamps
+ * the ids onto every loaded item, pushes appList to the adapter and ends the pull-to-refresh and
+ * load-more indicators. Pull-to-refresh requests page 1, whose reply replaces appList, while
+ * load-more requests pageIndex and appends it. Between onResume and onPause the activity is on
  * the event bus and turns download, install and uninstall events into toasts and adapter
  * refreshes.
  */
@@ -62,12 +63,14 @@
     private String subjectId; // 专题的Id
     private String subjectName; // 专题的名称
     /**
-     * Starts at 1 and advances only after a page returns items; while it is 1, a successful
-     * response clears appList instead of appending to it.
+     * The next page load-more asks for. Starts at 1 and changes only on the main thread when a
+     * reply is applied: a page that returns items sets it to that page plus one, and a page-1 reply
+     * without items sets it back to 1. A failed request leaves it as it was.
      */
     private int pageIndex = 1; // 当前页面索引
     /**
-     * Overwritten from every successful response and compared with pageIndex to decide hasMore.
+     * Overwritten from every applied reply with a result object and compared with the requested
+     * page to decide hasMore.
      */
     private int totalPage = 1; // 总页数
     private int pageSize = 20; // 每页item数
@@ -85,6 +88,12 @@
      * Holds the latest request so the next loadApps call can cancel it before starting another.
      */
     private AsyncTask loadTask; // 当前的加载任务
+    /**
+     * Number of the latest request. Each reply carries the number of the request that produced it,
+     * and messageHandler ignores replies whose number no longer matches, so a cancelled request
+     * that still answers cannot change appList or the paging state.
+     */
+    private int loadSequence = 0;
     private boolean hasMore = true;
 
     private String panelType;
@@ -135,8 +144,8 @@
 
     @Override
     protected void initData() throws Exception {
-        // The first load runs with pageIndex still 1, so it fills an empty appList.
-        loadApps();
+        // The first load asks for page 1, so its reply fills an empty appList.
+        loadApps(1);
     }
 
     /**
@@ -147,9 +156,9 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) { //底部加载更多
-                // Load-more reuses the pageIndex that the last successful page advanced, so it
-                // asks for the following page.
-                loadApps();
+                // Load-more asks for pageIndex, which the last applied page advanced, so it
+                // requests the following page.
+                loadApps(pageIndex);
             }
         });
 
@@ -164,10 +173,10 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reset must happen before loadApps so the request asks for page 1 and the
-                // response clears the old items.
-                pageIndex = 1;
-                loadApps();
+                // Asks for page 1 without touching pageIndex; only an applied page-1 reply clears
+                // the old items and resets the paging, so a failed refresh keeps load-more on the
+                // page after the ones already shown.
+                loadApps(1);
             }
 
         });
@@ -209,18 +218,20 @@
     /**
      * 请求当前页的应用专题列表,设置总页数,是否有更多,当前页数
      */
-    private void loadApps() {
+    private void loadApps(final int page) {
         // Any request still held in loadTask is cancelled before the new one is built, for example
-        // when a refresh starts during load-more.
+        // when a refresh starts during load-more. Cancelling may not stop a reply that is already
+        // on its way, so the request number below decides which reply counts.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        final int sequence = ++loadSequence;
 
         AppListRequest request = new AppListRequest();
         request.setTypeId(subjectId);
         // Start carries the page number (1, 2, 3, and so on), not an item offset, and limit
         // carries pageSize.
-        request.setStart(pageIndex);
+        request.setStart(page);
         request.setLimit(pageSize);
         request.setTerminalType(TerminalType.TV);
         request.setDetail(0);
@@ -236,55 +247,72 @@
 
                 Logger.debug("获取应用专题列表数据请求 onComplete");
 
-                // Only a response with a result object updates the paging state and posts the
-                // completion message.
-                if (appInfoJson != null && appInfoJson.getResultObject() != null) {
-
-                    totalPage = appInfoJson.getResultObject().getTotalPage(); //获取应用列表,设置总页数,是否有更多,当前页数
-                    // Computed before pageIndex is advanced. Example: on page 1 of 3, 1 < 3 gives
-                    // true; on page 3, 3 < 3 gives false and the footer stops offering more.
-                    hasMore = pageIndex < totalPage;
-
-                    List<AppDetail> appDetails = appInfoJson.getResultObject().getResultList();
-                    // Page 1 means either the first load or a pull-to-refresh, so earlier items
-                    // are dropped before the new ones are added.
-                    if (pageIndex == 1) {
-                        appList.clear();
-                    }
-                    // An empty or missing list leaves pageIndex untouched, but a message is still
-                    // posted so the indicators complete.
-                    if (!TextUtil.isEmpty(appDetails)) {
-
-                        appList.addAll(appDetails); //获取应用列表,更新UI界面
-                        // Advances only when items arrived, so an empty page leaves the next
-                        // request pointing at the same page.
-                        pageIndex++;
-
-                    }
-                    // The UI work is handed to messageHandler rather than done in this callback.
-                    messageHandler.sendEmptyMessage(loadedMessageWhat);
-                }
+                // Nothing is changed here; the reply is handed to messageHandler together with
+                // the page it answers and the request number, so appList and the paging state
+                // are only touched on the main thread. A missing result object still posts the
+                // message so the indicators complete.
+                messageHandler.sendMessage(messageHandler.obtainMessage(
+                        loadedMessageWhat, page, sequence, appInfoJson));
             }
 
             @Override
             public void onError(CodeInfo code) { //返回结果失败
-                // On error the message is still posted, so both indicators stop while appList and
-                // hasMore keep their previous values.
-                messageHandler.sendEmptyMessage(loadedMessageWhat);
+                // On error the message is still posted without a reply, so both indicators stop
+                // while appList, pageIndex and hasMore keep their previous values.
+                messageHandler.sendMessage(messageHandler.obtainMessage(
+                        loadedMessageWhat, page, sequence, null));
             }
 
         });
     }
 
     /**
+     * Applies a reply for the given page on the main thread. A reply without a result object
+     * changes nothing.
+     */
+    private void applyLoadedPage(int page, AppInfoJson appInfoJson) {
+        if (appInfoJson == null || appInfoJson.getResultObject() == null) {
+            return;
+        }
+
+        totalPage = appInfoJson.getResultObject().getTotalPage(); //获取应用列表,设置总页数,是否有更多,当前页数
+        // Computed from the requested page. Example: on page 1 of 3, 1 < 3 gives true; on page 3,
+        // 3 < 3 gives false and the footer stops offering more.
+        hasMore = page < totalPage;
+
+        List<AppDetail> appDetails = appInfoJson.getResultObject().getResultList();
+        // Page 1 means either the first load or a pull-to-refresh, so earlier items are dropped
+        // and the paging starts over.
+        if (page == 1) {
+            appList.clear();
+            pageIndex = 1;
+        }
+        // An empty or missing list leaves pageIndex on the same page, so the next load-more asks
+        // for it again.
+        if (!TextUtil.isEmpty(appDetails)) {
+
+            appList.addAll(appDetails); //获取应用列表,更新UI界面
+            pageIndex = page + 1;
+
+        }
+    }
+
+    /**
      * Built without an explicit Looper while the activity is constructed, so handleMessage runs on
-     * the main thread.
+     * the main thread. arg1 holds the requested page, arg2 the request number and obj the reply,
+     * or null after an error.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadedMessageWhat:
+                    // A reply from a request that a newer one replaced is dropped; the newer
+                    // request posts its own message and completes the indicators.
+                    if (msg.arg2 != loadSequence) {
+                        break;
+                    }
+                    applyLoadedPage(msg.arg1, (AppInfoJson) msg.obj);
 
                     // Every item is stamped again on each load, including items from earlier
                     // pages, so all of them carry the current ids.
